UserRequestCallback treats only status 200 as success, so a logout report answered with 204, or a registration check answered with 201, ends up tracked, logged and posted as an error although the server did what was asked. Whoever creates the callback should be able to say which 2xx statuses mean success for that request. Without such a choice everything must behave as it does today, including three-argument construction from Kotlin or Java. A 403 on the registration check still means an unregistered user. An empty choice, or one containing a non-2xx status, should be rejected with IllegalArgumentException at construction.

Both branches of onResponse open with the same test, `!response.isSuccessful || response.code() != 200`. Since isSuccessful already covers the whole 2xx range, the second half is what narrows success to exactly 200. The comments say so openly: 201 is a failure for type 0, and any status other than 200 is routed to onFailure for every other type. The strictness is therefore deliberate, but it is fixed inside the callback, and the code that knows the endpoint has no influence on it.

That hurts most for the logout report. Its success is only a plain marker object, so the body is irrelevant, and 204 is a perfectly ordinary answer to such a request. Today a 204 makes the callback build a Throwable with the text "Response isn't successful: ..." and call onFailure. From there trackRequestFailure runs, the failure is logged and the error is posted. The observer learns that the logout report failed when it did not, and the analytics record a failure that never happened.

I want the accepted statuses to be an optional constructor parameter, a `Set<Int>` named acceptedCodes that defaults to `setOf(200)`. The simpler alternative is to drop the comparison with 200 and trust isSuccessful alone. That would silently change the outcome for every existing caller, because a 202 that is an error today would become a success. A new requestType value is another route, but requestType selects what kind of request is handled, and the accepted statuses are a separate question that applies to both kinds.

The default has to keep existing construction working. TransactionsHistoryFetchCoroutine enqueues this callback with three arguments and type 0, and that call compiles unchanged and still accepts only 200. A Kotlin default value on its own does not give Java code or already compiled code a three-argument constructor, so I also put @JvmOverloads on the constructor. The new parameter comes last, which means the generated overload has exactly the present signature.

The decision itself belongs in one private function, isAccepted, which returns `response.isSuccessful && response.code() in acceptedCodes`. With the default set this is the exact negation of the present condition, so swapping it into both branches changes nothing for a caller who passes no set. Having one function also means that the registration check and the logout report cannot drift apart in how they read the option.

Take a logout report, requestType 1, answered with 204. Under the present lines isSuccessful is true, but `204 != 200` is also true, so the branch goes to onFailure. With acceptedCodes set to `setOf(200, 204)`, isAccepted returns true, the failure block is skipped and execution continues to the success path. With no set given, `204 in setOf(200)` is false and the response goes to onFailure just as it does now.

For type 0, a 403 must keep its meaning. It has isSuccessful false, so isAccepted is false whatever the set holds, and the inner check on 403 still separates an unregistered user from a real failure. A 201 with the default set still produces the Throwable, while a caller who passes `setOf(200, 201)` gets it handled as a registered user. The inner 403 check and the error text need no change.

A set that holds 403 or 500 would be a misunderstanding, because isSuccessful rules those statuses out before the set could matter. An empty set would leave no way to succeed at all. Both are programming errors that would otherwise surface much later as puzzling failures, so I check them with require in an init block. The result is an IllegalArgumentException when the callback is created. The default `setOf(200)` passes both checks, so existing callers never meet the exception.

Accepting 204 for the registration check raises the question of the missing body, since Retrofit delivers a null body for that status. The code already copes: the cast is to a nullable type, and `historyResponse?.ev?.isNotEmpty() ?: false` yields false. The user is then reported as registered without transactions, the same result that a 200 with a null body gives today. I extend the comment there so that whoever accepts 204 knows what it means. The comments that mention an exact 200 or non-200 errors also have to be reworded, because they stop being true once a set is passed.

Tests should first pin the default: 200 succeeds, and 201 and 204 reach onFailure for both type 0 and another type. Then, with 204 accepted, a logout report should post a non-null first value and no error, and a registration check should give isUserRegistered true and hasTransactions false. A 403 for type 0 should still give an unregistered result with a custom set in place. Finally, construction with an empty set, and with a set containing 403, should throw IllegalArgumentException, whereas 200 and 299 should both be allowed as members.

@@ -4,7 +4,8 @@
  * check that reads the transactions history. Any other type is treated as a logout report whose
  * success is signalled by a plain marker object. Every error path funnels through onFailure, which
  * tracks, logs and posts the error. Values are set directly, so these callbacks must run on the
- * main thread.
+ * main thread. Which statuses count as success is up to the caller through acceptedCodes; unless
+ * told otherwise, only 200 does.
  */
 package app.auth2
 
@@ -17,21 +18,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserRequestCallback(
+/**
+ * @param acceptedCodes the 2xx statuses that mean success for this request. Pass for example
+ * setOf(200, 204) for an endpoint that may answer without a body. A 2xx status outside the set is
+ * handled as a failure. The set applies to every requestType and does not affect how a 403 is read
+ * by the registration check.
+ * @throws IllegalArgumentException if acceptedCodes is empty or holds a status that is not 2xx
+ */
+class UserRequestCallback @JvmOverloads constructor(
     private val result: MutableLiveData<Pair<Any?, Throwable?>>,
     private val userRepository: UserRepository,
     private val requestType: Int,
+    private val acceptedCodes: Set<Int> = setOf(200),
 ) : Callback<Any> {
+    init {
+        // Retrofit reports only 2xx responses as successful, so any other status in the set could
+        // never be accepted, and an empty set would leave no way to succeed.
+        require(acceptedCodes.isNotEmpty()) { "acceptedCodes must not be empty" }
+        require(acceptedCodes.all { it in 200..299 }) {
+            "acceptedCodes must hold only 2xx statuses: $acceptedCodes"
+        }
+    }
+
     override fun onResponse(
         call: Call<Any>,
         response: Response<Any>,
     ) {
         when (requestType) {
             0 -> {
-                // Only an exact 200 counts as success, so 201 is a failure. A 403 is read as an
-                // unregistered user: it posts (false, false) with no error and skips failure
-                // tracking.
-                if (!response.isSuccessful || response.code() != 200) {
+                // Only an accepted status counts as success, so by default 201 is a failure. A 403
+                // can never be accepted and is read as an unregistered user: it posts
+                // (false, false) with no error and skips failure tracking.
+                if (!isAccepted(response)) {
                     if (response.code() != 403) {
                         val throwable = Throwable("Response isn't successful: $response")
                         onFailure(call, throwable)
@@ -42,7 +60,7 @@
                 }
 
                 // A null body or an empty ev list still means the user is registered, just with no
-                // transactions.
+                // transactions. An accepted 204 always ends up here with a null body.
                 val historyResponse = response.body() as TransactionsHistoryResponse?
                 val hasTransactions = historyResponse?.ev?.isNotEmpty() ?: false
                 val success =
@@ -54,8 +72,9 @@
             }
 
             else -> {
-                // Any status other than 200 is routed to onFailure with a synthesized Throwable.
-                if (!response.isSuccessful || response.code() != 200) {
+                // Any status that is not accepted is routed to onFailure with a synthesized
+                // Throwable. By default that is everything other than 200.
+                if (!isAccepted(response)) {
                     val throwable = Throwable("Response isn't successful: $response")
                     onFailure(call, throwable)
                     return
@@ -69,11 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether the response is a success for this request: it must be a 2xx response, and its
+     * status must be one of acceptedCodes.
+     */
+    private fun isAccepted(response: Response<Any>): Boolean =
+        response.isSuccessful && response.code() in acceptedCodes
+
     override fun onFailure(
         call: Call<Any>,
         t: Throwable,
     ) {
-        // Runs for real transport errors and for the synthesized non-200 errors alike.
+        // Runs for real transport errors and for the errors synthesized from statuses that are not
+        // accepted alike.
         userRepository.analytics.trackRequestFailure(t, call)
 
         when (requestType) {
